When the immovable lock update list cannot be loaded, the screen shows an error and stays there. If the phone is offline as the screen opens, or the request fails or comes back without a body, the user has to leave and reopen the screen to try again, even when the connection returns a second later.

Let the user reload by tapping the error, and say so under the error text. While the reload runs, show the progress indicator instead of the error. When the server has answered with its own message, that message should stay exactly as it is, without a reload offer.

The load is started from exactly one place today. `onCreate` calls `initial`, asks `NetworkUtil.isNetworkAvailable` once, and then either calls `getApiImmovableLOckUpdate` or goes straight to `showErrorMessage` with the `internetConnection` string. Because that decision sits inside `onCreate`, nothing on the screen can trigger it again. The connectivity answer from the moment of opening is final for the life of the activity.

The same dead end follows a request that does start. `onFailure` passes `t.message` to `showErrorMessage`, and a response without a body passes "Something went wrong". In each case `showErrorMessage` hides the list and the progress layout and makes the error layout visible, and that is the last thing that happens. On an unreliable mobile connection these are the failures most likely to clear up by themselves, so they are the ones worth repeating.

The first step is to make the decision repeatable. I move the connectivity check and its two branches out of `onCreate` into a function of their own, `loadRows`, and have `onCreate` call it after `initial`. Keeping the check inside the repeated part matters: a retry that called only `getApiImmovableLOckUpdate` would skip it, and a user who is still offline would get a raw exception message instead of the readable offline text. With `loadRows`, a second attempt goes through the same steps as the first.

For the trigger I use the error layout itself. It is already on screen in precisely the situations that matter, and it needs no new view in the layout resource. A dedicated button or a pull-to-refresh container would need layout work and would spread a small feature over several files. `initial` is empty and runs before the load, so it is a natural place to attach the listener. The activity also implements `View.OnClickListener`, but a lambda that calls `loadRows` is simpler here. It does not depend on the view id, which can differ at run time when a layout is pulled in through an include.

Not every message should offer a reload. The comment in `onResponse` lists the cases: Result "00" with 0 rows, or any other Result, shows the server's Message. There the request has worked and the server has given its answer, so inviting the user to ask again suggests a fault that does not exist. I therefore add a `canRetry` parameter to `showErrorMessage` with a default of false. The calls that pass `response.body()?.Message` stay untouched, and only the offline, missing body and `onFailure` calls pass true.

The listener is attached once, but whether it reacts depends on the message being shown. Setting a click listener makes a view clickable, so `showErrorMessage` writes `isClickable` from `canRetry` every time. This covers a sequence such as a failed request, a tap, and then a server answer with no rows. The final message must not remain tappable just because the previous one was. Writing the flag in the same function as the text keeps the hint and the behaviour from drifting apart.

A repeated load also has to look like a load. `showErrorMessage` hides `progressCL`, and nothing makes it visible again, because until now nothing needed it twice. I add `showLoading`, which hides the list and the error layout and shows the progress layout, using the same safe calls as the existing code. It also runs before the first request, where the progress layout is probably visible already, so the opening of the screen should look the same.

Hiding the error layout before the request is enqueued has a second use: there is nothing left to tap while the call is running, so an impatient user cannot stack up several requests. That spares me a separate loading flag. In the offline branch I do not call `showLoading`, since there is nothing to wait for and a progress indicator that appears and vanishes at once would only confuse. The offline error simply stays in place and remains tappable.

The text needs some care because `message` is nullable and `onFailure` deliberately passes `t.message` even when it is null. Plain string concatenation would put the word "null" on the screen. I build the text with `listOfNotNull` and join the parts with a line break, so a missing message leaves only the hint. When `canRetry` is false the value is assigned as before, null included. I write the hint as a literal, as the file does with "Something went wrong", instead of relying on a string resource that would have to be added elsewhere.

Take a request that fails with the message "timeout". At present `errorText` shows "timeout" and tapping does nothing. Afterwards it shows "timeout" with "Tap here to try again" on the next line, and a tap checks the connection and sends the request again. For a failure whose message is null, the present code shows an empty error layout, while the new code shows just the hint. For a body with Result "00", 0 rows and the Message "No records", both versions show "No records" and nothing else.

Tests should pin down the split between the two kinds of error. An offline start, a null body and a failure should each leave `errorLayout` clickable with the hint in the text, and an empty or refused result should leave it not clickable with the bare Message. A tap after an offline start, once the network is available, should show the progress layout and enqueue exactly one request. A tap while still offline should enqueue none and keep the offline text. A retry that ends in a server Message is worth its own case, because it proves that `isClickable` is reset.

Two points still have to be checked on a device. `errorText` must have room for a second line, since a single-line limit in the layout would cut off the hint. The text view must also let taps through to the layout around it, which it does unless it is itself clickable or selectable. Finally, the comment at the top of the file describes `onCreate` as checking connectivity, so it needs to describe the new flow, and the traced cases in `onResponse` should mention the offer to reload.

@@ -1,10 +1,13 @@
 /*
  * Loads the immovable lock update rows for the stored office id and lists them, or falls back to
- * an error layout with a message. onCreate sets up the toolbar, calls initial and checks
- * connectivity before getApiImmovableLOckUpdate enqueues the request. A response is listed only
- * when it has a body whose Result equals "00" and whose Rows are not empty. Every other outcome,
- * network failure included, ends in showErrorMessage. Both display methods hide the progress
- * layout, and each leaves only one of the list and the error layout visible.
+ * an error layout with a message. onCreate sets up the toolbar, calls initial and then loadRows,
+ * which checks connectivity before getApiImmovableLOckUpdate enqueues the request. A response is
+ * listed only when it has a body whose Result equals "00" and whose Rows are not empty. Every
+ * other outcome, network failure included, ends in showErrorMessage. Both display methods hide
+ * the progress layout, and each leaves only one of the list and the error layout visible.
+ *
+ * When there was no connection, no body or a network failure, a tap on the error layout calls
+ * loadRows again. A message that came from the server is shown as it is and cannot be tapped.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.assests.immovable
 
@@ -36,12 +39,19 @@
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_immovable_lock_update)
         setImageToolBar(binding.toolbar.customToolbar)
         initial()
+        loadRows()
+    }
 
+    /**
+     * Used for the first load and for every retry, so connectivity is checked each time.
+     */
+    private fun loadRows() {
         val netCheckFlag = NetworkUtil.isNetworkAvailable(this)
         if (netCheckFlag) {
+            showLoading()
             getApiImmovableLOckUpdate()
         } else {
-            showErrorMessage(getString(R.string.internetConnection))
+            showErrorMessage(getString(R.string.internetConnection), true)
         }
     }
 
@@ -57,7 +67,7 @@
             ) {
                 // Traced cases: a body with Result "00" and 2 rows builds the list. Result "00"
                 // with 0 rows, or any other Result, shows the server's Message. No body shows the
-                // fixed text.
+                // fixed text and offers a retry.
                 if(response.body()!=null){
                     // Kotlin's nullable equals compares a null Result as null == "00", which is
                     // false, so a missing Result takes the Message branch.
@@ -74,25 +84,47 @@
                         showErrorMessage(response.body()?.Message)
                     }
                 }else{
-                    showErrorMessage("Something went wrong")
+                    showErrorMessage("Something went wrong", true)
                 }
 
             }
 
             override fun onFailure(call: Call<ImmovableLockUpdateResponse>, t: Throwable) {
-                // The throwable's message is passed on even when it is null.
-                showErrorMessage(t.message)
+                // The throwable's message is passed on even when it is null. Only the retry hint
+                // is shown then.
+                showErrorMessage(t.message, true)
             }
         })
     }
 
-    private fun showErrorMessage(message: String?) {
+    /**
+     * Puts the screen into its waiting state. The error layout is hidden before the request is
+     * enqueued, so it cannot be tapped again while the request is running.
+     */
+    private fun showLoading() {
+        binding.recyclerView.visibility = View.GONE
+        binding.error.errorLayout.visibility = View.GONE
+        binding.progressBar?.progressCL?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows message in place of the list. With canRetry the text also carries a hint, and a tap
+     * on the error layout loads the rows again.
+     */
+    private fun showErrorMessage(message: String?, canRetry: Boolean = false) {
         binding.recyclerView.visibility = View.GONE
         // Both progressBar and progressCL are reached through safe calls, so nothing is hidden
         // when either is null.
         binding.progressBar?.progressCL?.visibility = View.GONE
         binding.error.errorLayout.visibility = View.VISIBLE
-        binding.error.errorText.text = message
+        // Written on every call, so a server message shown after a retry is not left tappable.
+        binding.error.errorLayout.isClickable = canRetry
+        binding.error.errorText.text = if (canRetry) {
+            // A null message is left out instead of being printed as "null".
+            listOfNotNull(message, "Tap here to try again").joinToString("\n")
+        } else {
+            message
+        }
     }
 
     private fun setAdapter() {
@@ -117,6 +149,9 @@
     }
 
     private fun initial() {
-
+        // Attached once. showErrorMessage decides through isClickable whether a tap counts.
+        binding.error.errorLayout.setOnClickListener {
+            loadRows()
+        }
     }
 }
